The header test only checks a locator whose AuthId and DelayFlush are set. Nothing checks that a fresh, untouched locator sends none of the AuthId, DelayFlush or Locale headers. Add that case, so a default or empty header cannot start appearing on every request unnoticed.

Today locatorValuesTravelAsHeaders sets AuthId to "auth-1" and DelayFlush to Boolean.TRUE, and sends a GetSPMetadata request to a refused port. It then reads the request envelope back from `locator._getCall()` and checks the header values. The only "absent" check is for Locale. It rests on the fact that Locale was never set, and it is made in the same run where the other two values are set. That leaves a gap. If the locator started adding an AuthId header with an empty or default value, or a DelayFlush of "false" when nothing was set, no test would fail. Only the "set" path is pinned.

I want a second case: a brand-new ActuateAPILocatorEx with no setters called. Its request should carry no header by any of the three names. The send-and-read-back steps would be the same in both tests, so I move them into a small helper. It takes a locator and returns the request SOAPEnvelope the call built before the connect failed. The alternative is to copy the try/catch and the long `getMessageContext().getRequestMessage().getSOAPEnvelope()` chain into the new test. That duplicates the part most likely to need adjusting if the failure mode ever changes. The helper keeps the existing test's assertions exactly as they are. Apart from its comments, the only change there is that "auth-1", "true" and the Locale null now come from an envelope the helper returns.

Expected values: today a locator with AuthId "auth-1" and DelayFlush TRUE yields the AuthId value "auth-1", the DelayFlush value "true", and null for Locale. That stays the same. The new case, with nothing set, expects null from `getHeaderByName(ActuateSoapBindingStub.NAMESPACE, …)` for "AuthId", "DelayFlush" and "Locale". The helper swallows RemoteException just as the inline code did, since the failed send is expected. It declares `throws Exception` so that URL construction and port lookup failures still fail the test.

@@ -44,6 +44,18 @@
 		return assertThrows(AcSAMLSSOClientException.class, call).getCode();
 	}
 
+	/**
+	 * Sends a GetSPMetadata request through the locator to a refused port and returns the request
+	 * envelope that the locator's call built before the failed send.
+	 */
+	private static org.apache.axis.message.SOAPEnvelope sentEnvelope(ActuateAPILocatorEx locator) throws Exception {
+		try {
+			locator.getActuateSoapPort(new URL(closedPortURL())).getSPMetadata(new GetSPMetadata());
+		} catch (RemoteException expected) {
+		}
+		return locator._getCall().getMessageContext().getRequestMessage().getSOAPEnvelope();
+	}
+
 	@Test
 	public void failedInitLeavesTheClientAsItWas() throws Exception {
 		AcSAMLSSOClient client = AcSAMLSSOClient.getInstance();
@@ -75,20 +87,21 @@
 		ActuateAPILocatorEx locator = new ActuateAPILocatorEx();
 		locator.setAuthId("auth-1");
 		locator.setDelayFlush(Boolean.TRUE);
-		try {
-			// The send is expected to fail; only the request it built before connecting is
-			// examined.
-			locator.getActuateSoapPort(new URL(closedPortURL())).getSPMetadata(new GetSPMetadata());
-		} catch (RemoteException expected) {
-		}
-
-		// The request message is read back from the locator's call after the failed send.
-		org.apache.axis.message.SOAPEnvelope sent = locator._getCall().getMessageContext()
-				.getRequestMessage().getSOAPEnvelope();
+		// The send is expected to fail; only the request it built before connecting is examined.
+		org.apache.axis.message.SOAPEnvelope sent = sentEnvelope(locator);
 		assertEquals("auth-1", sent.getHeaderByName(ActuateSoapBindingStub.NAMESPACE, "AuthId").getValue());
 		// Boolean.TRUE travels as the text "true"; Locale was never set, so no header of that name
 		// is added.
 		assertEquals("true", sent.getHeaderByName(ActuateSoapBindingStub.NAMESPACE, "DelayFlush").getValue());
 		assertEquals(null, sent.getHeaderByName(ActuateSoapBindingStub.NAMESPACE, "Locale"));
 	}
+
+	@Test
+	public void unsetLocatorValuesAddNoHeaders() throws Exception {
+		// A fresh locator has no values set, so none of the three headers may appear.
+		org.apache.axis.message.SOAPEnvelope sent = sentEnvelope(new ActuateAPILocatorEx());
+		assertEquals(null, sent.getHeaderByName(ActuateSoapBindingStub.NAMESPACE, "AuthId"));
+		assertEquals(null, sent.getHeaderByName(ActuateSoapBindingStub.NAMESPACE, "DelayFlush"));
+		assertEquals(null, sent.getHeaderByName(ActuateSoapBindingStub.NAMESPACE, "Locale"));
+	}
 }
